When a table would break the player's stake limit, the dialog ignores the title it is given. Quick seat and registration supply a title and a message, but the title appears as the body under the common error heading, and the message is taken for the address of the limits page. The player never reads the explanation, and the change-limit button goes to the wrong place. The dialog should show both texts in their proper places and open the portal's limits page. If either text is missing, the other should be the body under the common error heading. Supplying a specific page address must remain possible, separately from the two texts.

The constructor of RGStakeLimitViolationState takes an entry and two strings, which it reads as message and url. It always passes the common error text to the superclass as the title. The quick seat state and the registering state both build this object with a title and a message, in that order. Since the last two arguments are both strings, nothing complains: the title lands in the message slot and the real message lands in url.

The damage shows up twice. Suppose the title is "Stake limit reached" and the message is "This table exceeds your session limit". At present the superclass gets the common error text as title and "Stake limit reached" as message, so the explanation is never displayed. When the player then asks to change the limit, onGenericMessageClosed finds a non-empty url and hands "This table exceeds your session limit" to openPage as though it were an address. The branch that would go to the portal's page is skipped precisely because there was a message to show.

The three-argument form should therefore mean what those callers already say: title, then message. With the same example the superclass gets "Stake limit reached" and "This table exceeds your session limit", and the page address is null. The change-limit answer then falls into the else branch and calls navigateToResponsibleGamingLimitsPage, which is the sensible destination when nobody has named another one.

I could leave the signature alone and have both callers drop their title and pass null for the address. That would bring the explanation back, but it would throw away a title they already have, and two adjacent strings called message and url would remain an easy trap for the next caller. Taking the address out altogether is simpler still, yet the state deliberately supports a specific page, and I see no reason to lose that. So the address becomes a fourth argument on a second constructor, and the shorter one delegates to it with null. I also rename the field to limitsPageUrl, so that the check in onGenericMessageClosed says what kind of value it expects.

Respecting the caller's title raises a question the fixed heading never had to answer: what happens when one of the texts is absent. An error response probably does not always fill both. If only the message is there, the common error text is the natural heading, as it is now. If only the title is there, using it as the heading would leave an empty body. Today that case reads well by accident, with the title as the body under the common error text, and I want to keep that result on purpose.

Two small static helpers settle it. pickDialogTitle returns the caller's title only when both texts are non-empty, and the common error text otherwise. pickDialogMessage returns the message unless it is null or empty, in which case it returns the title. For a title of "Stake limit reached" and an empty message, both the present and the new code give the common error heading over "Stake limit reached", and the change-limit answer leads to the portal's page either way. For a null title with a real message, the present code passes null as the body and treats the message as an address; the new code shows the message under the common error heading. They have to be static because they run while the superclass arguments are being computed. With both texts missing there is nothing meaningful to say, so the heading stays the common error text and the body stays whatever empty value came in as the title.

The risk lies in the changed meaning of the three-argument constructor. The compiler cannot flag a caller that really does pass a message followed by an address, because the types are identical. Such a caller would now show its message as the heading and the address as the body. The two callers I know of pass title and message, but any other construction still has to be checked and moved to the four-argument form if it supplies an address. The class comments need to spell out the order and the fallback, since the types give no help.

The order of events on an answer does not change. The superclass handler still runs first, and a page is considered only when yesOrOkClicked is true. The choice between a specific address and the portal's page still depends on whether the address is null or empty; only the source of that address is different.

A test should pin the title and message the superclass receives for four combinations: both present, only the title, only the message, and neither. It should also confirm that the three-argument form goes to the portal's page on the change-limit answer even with a non-empty message, that the four-argument form opens the address it was given, and that dismissing opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Reuses the closing state's enter, exit and close steps, but shows a stake-limit message with a
- * change-limit button and a close button. When the user picks change-limit, the entry closes first
- * and then a limits web page opens, either from the given url or from the portal's session-limit
- * template.
+ * change-limit button and a close button. The caller gives the title and the message; when one of
+ * them is missing, the other is the message under the common error title. When the user picks
+ * change-limit, the entry closes first and then a limits web page opens, either from the url given
+ * apart from the two texts or from the portal's session-limit template.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -22,18 +23,37 @@
 /**
  * The table would break the user's responsible-gaming stake limit: the entry closes with a message
  * that offers to change the limit (opens the limits page) or to dismiss.
+ * <p>
+ * The texts are always passed as title, then message. A page url is never one of the first two
+ * strings: it has its own, last argument.
  */
 public class RGStakeLimitViolationState extends CashGameClosingState {
 
     /**
      * Page to open for the change-limit answer; null or empty means the portal's limits page.
      */
-    private final String url;
+    private final String limitsPageUrl;
 
-    public RGStakeLimitViolationState(CashGameTableEntry gameEntry, String message, String url) {
-        // The title is always the common error text.
-        super(gameEntry, ResourcesManager.getString(RR_basepokerapp.string.common_error), message);
-        this.url = url;
+    /**
+     * The change-limit answer opens the portal's limits page.
+     *
+     * @param title   heading of the dialog, may be null or empty
+     * @param message body of the dialog, may be null or empty
+     */
+    public RGStakeLimitViolationState(CashGameTableEntry gameEntry, String title, String message) {
+        this(gameEntry, title, message, null);
+    }
+
+    /**
+     * The change-limit answer opens the given page.
+     *
+     * @param title         heading of the dialog, may be null or empty
+     * @param message       body of the dialog, may be null or empty
+     * @param limitsPageUrl page to open, null or empty for the portal's limits page
+     */
+    public RGStakeLimitViolationState(CashGameTableEntry gameEntry, String title, String message, String limitsPageUrl) {
+        super(gameEntry, pickDialogTitle(title, message), pickDialogMessage(title, message));
+        this.limitsPageUrl = limitsPageUrl;
     }
 
     @Override
@@ -48,8 +68,8 @@
         // after that.
         super.onGenericMessageClosed(yesOrOkClicked);
         if (yesOrOkClicked) {
-            if (!StringUtils.isNullOrEmpty(url)) {
-                openPage(url);
+            if (!StringUtils.isNullOrEmpty(limitsPageUrl)) {
+                openPage(limitsPageUrl);
             } else {
                 navigateToResponsibleGamingLimitsPage();
             }
@@ -62,6 +82,19 @@
 
     public static String getDismissDialogBtnLabel() {
         return ResourcesManager.getString(RR_basepokerapp.string.common_close);
+    }
+
+    /** The given title if there is also a message to put under it, else the common error text. */
+    private static String pickDialogTitle(String title, String message) {
+        if (StringUtils.isNullOrEmpty(title) || StringUtils.isNullOrEmpty(message)) {
+            return ResourcesManager.getString(RR_basepokerapp.string.common_error);
+        }
+        return title;
+    }
+
+    /** The given message, or the title when that is the only text, so the body is not left empty. */
+    private static String pickDialogMessage(String title, String message) {
+        return StringUtils.isNullOrEmpty(message) ? title : message;
     }
 
     /** Opens the portal's limits page. */
